Attaching the platform back dispatcher is unreliable. If the `dispatcher` field is assigned after a callback is already enabled, the system back callback is never registered. It only gets registered once the enabled state turns off and on again.

Replacing or clearing the dispatcher while the callback is registered causes two more problems. The registration stays on the old dispatcher, and a later unregister goes to the wrong one.

Hosts need one supported way to attach, swap or detach the dispatcher. The system callback should always end up on the current dispatcher, and only while some callback is enabled.

Today the platform side of this class hangs on three public fields and one method. `dispatcher` is meant to be assigned by the host. `setBackInvokedRegistered` registers or unregisters `backCallback` with whatever `dispatcher` holds at the moment of the call, using `registered` to avoid doing either twice. The only caller path inside the class is `updateEnabledCallbacks`, and it calls `setBackInvokedRegistered` only when the freshly computed answer differs from the previous `enabled` value, and only on API 33 and above.

That design has a timing hole. Suppose a host adds an enabled callback before it assigns `dispatcher`. `updateEnabledCallbacks` flips `enabled` from false to true and calls `setBackInvokedRegistered(true)`. That call sees a null `dispatcher` and does nothing, so `registered` stays false.

The host then assigns the field. Nothing reacts to that, because a field write runs no code. The next `updateEnabledCallbacks` computes true again, sees no change against `enabled`, and skips registration. The system callback stays unregistered for as long as the callback stays enabled. That is exactly the window in which the app wants to intercept back. The field's own comment says that "registration waits until a dispatcher is assigned", but nothing ever makes it happen once one is assigned.

The second hole is about which dispatcher gets unregistered. `setBackInvokedRegistered` reads `this.dispatcher` fresh on every call and does not remember which dispatcher it registered with.

Take this sequence. The callback is registered with dispatcher D1, the host assigns D2 to the field, and later the last enabled callback is disabled. The false branch calls `BackInvokedApi.unregister(D2, backCallback)`, which is a dispatcher that never had it, and then sets `registered` to false. D1 still holds the callback, and the class now believes it holds nothing.

If the host clears the field to null instead, the call does nothing at all. `registered` stays true and D1 keeps the callback indefinitely. Either way the platform keeps routing back gestures to a callback that the dispatcher considers inactive.

I want the fix to work in two parts that rest on each other. The first part is that the class remembers which dispatcher actually holds `backCallback`, in a new field next to `registered`. `setBackInvokedRegistered` then treats a mismatch between that remembered dispatcher and the current `dispatcher` as stale. Before deciding anything else, it withdraws the old registration from the remembered dispatcher. Only after that does it apply the requested state to the current dispatcher.

With that in place, unregistering always goes to the dispatcher that holds the callback, and clearing `dispatcher` to null followed by any call releases the old registration. The check `registered && registeredDispatcher != dispatcher` catches both a replaced and a cleared dispatcher. For a null `dispatcher` the method returns after the release, since there is nothing to register with.

The second part is a single supported entry point, `setOnBackInvokedDispatcher`. It stores the new dispatcher and then, on API 33 and above, calls `setBackInvokedRegistered(this.enabled)`. Because the stale check lives inside `setBackInvokedRegistered`, the setter itself needs no extra logic.

The setter covers three cases. Passing a new dispatcher moves an existing registration, or creates one when callbacks are already enabled. Passing null detaches. Passing the same dispatcher again is a no-op, since `registered` is true and the remembered dispatcher matches. Hosts need to call this method by name, so it is the one new name the task is allowed to mention.

I considered simply making `updateEnabledCallbacks` call `setBackInvokedRegistered` on every run instead of only on a change. That would not help the first scenario. After the host assigns the field, nothing calls `updateEnabledCallbacks` until some callback's enabled state changes or a callback is added. It would also do nothing for the stale-dispatcher problem. The comparison against `enabled` is worth keeping as it is.

I also considered turning `dispatcher` into a private field behind the setter. Other code may assign it directly, so it stays public. Its comment will steer hosts to the setter. The stale check still keeps direct assignments from leaving a registration behind once the next registration decision is made.

The setter reads `enabled` rather than recomputing it from `callbacks`. `enabled` is the class's recorded answer and is already kept current by `updateEnabledCallbacks` whenever callbacks are added or change state. Recomputing in the setter would create a second place that can disagree with it.

Below API 33, `backCallback` is null and `setBackInvokedRegistered` returns at once. The setter guards the call with the same `Build.VERSION.SDK_INT >= 33` check that `updateEnabledCallbacks` uses, which keeps the two call sites symmetrical. On old devices the setter just stores the field.

The release logic goes in a small private helper, because both the stale path and the plain unregister path need it. The helper calls `BackInvokedApi.unregister` with the remembered dispatcher, clears `registered`, and clears the remembered dispatcher. `registered` is public and could be set from outside, so the helper tolerates a null remembered dispatcher by skipping the unregister call and still resetting the flags.

There is one behaviour change callers could notice. Previously a null `dispatcher` made `setBackInvokedRegistered` change nothing at all. Now, if the callback is still registered with an earlier dispatcher, that call unregisters it there and clears `registered`.

I think that is the intended meaning of detaching, but the comments on `dispatcher`, `registered`, the class header and `setBackInvokedRegistered` all describe the old rule and need rewriting. The comment in `updateEnabledCallbacks` about registration being touched only on a change stays true. It gains a sentence explaining that a later-attached dispatcher picks up the current state through the setter.

Two examples with concrete values show the difference. In the first, an enabled callback is added with `dispatcher` null, so `enabled` becomes true and `registered` stays false. Then the host attaches D1. Under the present lines, with a field assignment, nothing is registered and `registered` remains false. Under the new lines, `setOnBackInvokedDispatcher(D1)` calls `setBackInvokedRegistered(true)`. The stale check finds `registered` false and skips, D1 is non-null, and the register branch runs. The result is `registered` true with D1 remembered.

In the second, the callback is registered with D1, the host calls `setOnBackInvokedDispatcher(D2)`, and later everything is disabled. The present lines would send the unregister to D2 and leave D1 holding the callback. With the new lines, the setter's call sees `registered` true with D1 remembered and D1 not equal to D2. It releases from D1, then registers with D2 because `enabled` is true. When `updateEnabledCallbacks` later computes false, the unregister goes to D2, which is where the callback actually lives.

Tests should pin down several cases. Attaching a dispatcher while a callback is enabled registers exactly once. Attaching the same dispatcher twice registers only once. Swapping dispatchers unregisters from the old one before registering with the new one. Attaching null unregisters from the previous dispatcher and leaves `registered` false. Attaching while nothing is enabled registers nothing. A test should also cover a direct field write from D1 to D2 followed by an enabled change to false, and check that the unregister reaches D1. The existing idempotence, where two true requests register once, must still hold.

@@ -3,8 +3,12 @@
  * entry in callbacks, and runs fallbackAction when neither exists. On API 33 and above the
  * constructor also builds a platform OnBackInvokedCallback. updateEnabledCallbacks records in
  * enabled whether any callback is enabled, and on each change it registers or unregisters that
- * platform callback through setBackInvokedRegistered, once dispatcher is set. Each press or cancel
- * clears currentCallback.
+ * platform callback through setBackInvokedRegistered, once dispatcher is set. Hosts attach, swap or
+ * detach the platform dispatcher through setOnBackInvokedDispatcher, which moves an existing
+ * registration to the new dispatcher, or creates one when a callback is already enabled. The
+ * dispatcher that actually holds the platform callback is remembered in registeredDispatcher, so
+ * an unregister always reaches it even after dispatcher has been replaced or cleared. Each press
+ * or cancel clears currentCallback.
  */
 package unnamed;
 
@@ -18,8 +22,11 @@
 
 public final class OnBackPressedDispatcher {
     /**
-     * While this is null, setBackInvokedRegistered changes nothing, so registration waits until a
-     * dispatcher is assigned.
+     * The platform dispatcher that should hold backCallback. Assign it through
+     * setOnBackInvokedDispatcher, which brings the registration in line right away; a direct
+     * assignment only takes effect at the next registration decision. While this is null,
+     * setBackInvokedRegistered registers nothing, though it still withdraws a registration left on
+     * an earlier dispatcher.
      */
     public OnBackInvokedDispatcher dispatcher;
     public final Runnable fallbackAction;
@@ -31,14 +38,20 @@
     public BackCallback currentCallback;
     /**
      * The last computed answer to whether any callback is enabled; updateEnabledCallbacks compares
-     * the new answer with it to detect a change.
+     * the new answer with it to detect a change, and setOnBackInvokedDispatcher applies it to a
+     * newly attached dispatcher.
      */
     public boolean enabled;
     /**
-     * Tracks whether backCallback is registered, so repeated requests with the same flag neither
-     * register twice nor unregister twice.
+     * Tracks whether backCallback is registered with registeredDispatcher, so repeated requests
+     * with the same flag neither register twice nor unregister twice.
      */
     public boolean registered;
+    /**
+     * The dispatcher backCallback is registered with, or null while it is not registered. It can
+     * differ from dispatcher after a replacement, until the next registration decision moves it.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedDispatcher(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
@@ -90,25 +103,60 @@
     }
 
     /**
-     * Registers or unregisters the system back callback, once a dispatcher has been set.
+     * Attaches the platform dispatcher that receives backCallback, or detaches it when null. A
+     * registration held by a previous dispatcher is withdrawn from it, and the callback is
+     * registered with the new one at once when any callback is enabled. Attaching the same
+     * dispatcher again changes nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            setBackInvokedRegistered(this.enabled);
+        }
+    }
+
+    /**
+     * Registers or unregisters the system back callback with the current dispatcher. A
+     * registration left on a dispatcher that has since been replaced or cleared is withdrawn
+     * first, even when the current dispatcher is null.
      */
     public final void setBackInvokedRegistered(boolean shouldRegister) {
+        OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
-            if (onBackInvokedCallback != null) {
-                // E.g. two calls with true register once; a later false unregisters once and
-                // resets the flag.
-                if (shouldRegister && !registered) {
-                    BackInvokedApi.register(dispatcher, onBackInvokedCallback);
-                    registered = true;
-                } else if (!shouldRegister && registered) {
-                    BackInvokedApi.unregister(dispatcher,
-                            onBackInvokedCallback);
-                    registered = false;
-                }
-            }
-        }
+        // A registration made with another dispatcher is stale: release it there so the platform
+        // callback never stays on a dispatcher this class no longer uses.
+        if (registered && registeredDispatcher != dispatcher) {
+            releaseRegistration(onBackInvokedCallback);
+        }
+        if (dispatcher == null) {
+            return;
+        }
+        // E.g. two calls with true register once; a later false unregisters once and resets the
+        // flag.
+        if (shouldRegister && !registered) {
+            BackInvokedApi.register(dispatcher, onBackInvokedCallback);
+            registered = true;
+            registeredDispatcher = dispatcher;
+        } else if (!shouldRegister && registered) {
+            releaseRegistration(onBackInvokedCallback);
+        }
+    }
+
+    /**
+     * Unregisters backCallback from the dispatcher that holds it and clears the registration
+     * state.
+     */
+    private void releaseRegistration(OnBackInvokedCallback onBackInvokedCallback) {
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        if (previous != null) {
+            BackInvokedApi.unregister(previous,
+                    onBackInvokedCallback);
+        }
+        registered = false;
+        registeredDispatcher = null;
     }
 
     /**
@@ -204,7 +252,8 @@
         }
         this.enabled = hasEnabledCallbacks;
         // Registration is touched only on an actual change and only on API 33 and above, where
-        // backCallback exists.
+        // backCallback exists. A dispatcher attached later through setOnBackInvokedDispatcher
+        // picks up the current answer from enabled instead.
         if (hasEnabledCallbacks != previouslyEnabled) {
             if (Build.VERSION.SDK_INT >= 33) {
                 setBackInvokedRegistered(hasEnabledCallbacks);
